Tests that walk through my centre only get back an intent and then have to build the started screen themselves. If a row starts nothing, or starts a different screen than expected, the test fails later with a null or a confusing error inside that screen. The purchase, order, card and address tests need a shared way to land on the screen a tap opens. That way should fail at once and name the screen that was expected, whenever no screen was started or the wrong one was. It should work for a centre row, for a screen started from another screen, and for the H5 page bridge behind a centre row.

The helpers here tap through screens the way a user does, but they stop halfway. `fromCentre` builds the main activity, switches to my centre through `home_3`, drains every activity already started, clicks the given row and returns whatever `shadowOf(main).getNextStartedActivity()` gives. That call returns null when the click started nothing. Every test that wants the resulting screen therefore has to check the intent, build the activity from it with Robolectric and hope it is the right class. If a row starts nothing, the test gets a null intent and probably fails with a NullPointerException somewhere unrelated. If the row starts another screen, Robolectric happily builds that screen, and the test's later lookups fail with nothing pointing at the real cause.

What I want is one place that turns "an intent that should open screen X" into a set-up X, or into a clear failure. I'll add a generic `open(Class<T> screen, Intent intent)` bounded by `Activity`, which the file already imports. It throws an `AssertionError` when the intent is null, naming the expected class. It throws another when the intent's component is missing or its class name differs from `screen.getName()`, and that message includes the intent so the actual target shows. Otherwise it returns `Robolectric.buildActivity(screen, intent).setup().get()`. Throwing `AssertionError` matches what `answerGate` already does when it finds no suitable answer, so the style stays consistent and no new test library is pulled into the helper.

On top of that come three small entry points that cover the ways these tests reach a screen. `openFromCentre(row, screen)` composes `fromCentre` with `open`. `next(from, screen)` opens the next screen a given activity started, using `shadowOf(from).getNextStartedActivity()`, which covers steps after a gate or a button on a screen that is already open. `pageFromCentre(row)` opens the row's screen as a `WebviewActivity` and hands back its `AndroidObj` bridge through the existing `page`, since several centre rows probably lead to H5 pages.

I considered changing `fromCentre` itself to throw when nothing starts. That would change what its current callers get, because some tests may rely on a null to assert that a row does nothing. So `fromCentre` stays exactly as it is, and the strict behaviour lives only in the new helpers. I also thought about comparing `intent.getComponent()` against a `ComponentName` built from the test context. Comparing class names is simpler and does not depend on which package the intent was resolved in.

As an example, take a row that starts `WebviewActivity`. Today `fromCentre(row)` returns an intent with that component, and the test builds the activity itself. With the change, `openFromCentre(row, WebviewActivity.class)` returns the set-up activity, and `pageFromCentre(row)` returns the bridge directly. If the same row were wired to start nothing, `fromCentre` would still return null. `openFromCentre` would instead throw "no screen started, expected WebviewActivity".

The edge cases sit in `open`. An intent built from an action rather than a component has `getComponent()` null, and that is reported as a mismatch rather than dereferenced. `next` consumes one started intent from the shadow's queue, like the existing drain loop does, so a second call sees the following one. That is the behaviour a multi-step walk needs.

Nothing else in the file has to change. `page`, `answerGate`, `number` and `toastIcon` keep their signatures and results, and the class comment about tapping through screens as a user does still holds. No new import is needed: `Activity`, `Intent` and `Robolectric` are already imported, and `shadowOf` is already a static import that accepts any activity.

Tests using these helpers should pin down the three outcomes of `open`. A matching intent gives a set-up activity of the requested type. A null intent gives the "no screen started" failure. An intent for another class gives a failure whose message contains both the actual intent and the expected simple name.

@@ -38,9 +38,19 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Opens my centre, taps one of its rows and sets up the screen it starts, which must be of the given type. */
+    public static <T extends Activity> T openFromCentre(int row, Class<T> screen) {
+        return open(screen, fromCentre(row));
+    }
+
     /** The bridge object that the web view's H5 page calls as AndroidObj. */
     public static WebviewActivity.AndroidtoJs page(WebviewActivity web) {
         return (WebviewActivity.AndroidtoJs) shadowOf(AppRun.web(web)).getJavascriptInterface("AndroidObj");
+    }
+
+    /** Taps a row of my centre that opens an H5 page and returns that page's bridge. */
+    public static WebviewActivity.AndroidtoJs pageFromCentre(int row) {
+        return page(openFromCentre(row, WebviewActivity.class));
     }
 
     /** Taps the right or a wrong product on the multiplication gate that shows last. */
@@ -62,9 +72,25 @@
         return Integer.parseInt(((TextView) dialog.findViewById(id)).getText().toString());
     }
 
+    /** Sets up the next screen the given one started, which must be of the given type. */
+    public static <T extends Activity> T next(Activity from, Class<T> screen) {
+        return open(screen, shadowOf(from).getNextStartedActivity());
+    }
+
     /** Resource id of the latest image toast's icon. */
     public static int toastIcon() {
         ImageView icon = ShadowToast.getLatestToast().getView().findViewById(R.id.image);
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
+
+    /** Sets up the screen an intent starts, failing at once if there is none or it is another screen. */
+    public static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        if (intent == null) {
+            throw new AssertionError("no screen started, expected " + screen.getSimpleName());
+        }
+        if (intent.getComponent() == null || !screen.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("started " + intent + ", expected " + screen.getSimpleName());
+        }
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
 }
